Setting a password in this dialog is clumsy. Pressing Enter after typing the first password tries to save straight away, so with the repeat field still empty the user gets an error popup. Save is always clickable, and a mismatch only shows up after clicking it. The dialog should guide the user through both fields instead. Enter in the first field should move on to the repeat field. A hint should appear under the fields while the repeat does not match. Save should only be available when both entries agree, and the dialog should be sized for the translated texts.

Today the dialog gives no feedback until the user acts. The two password fields and the two buttons are laid out, and `validatePasswords` is the only place where the fields are compared. It runs only from `save`, which is reached from the Save button through `onSave` and from `feldeGeaendert` with id 0. `initEnterKey` registers id 0 for both `passwordField` and `repeatField`. The comment there says outright that Enter in either field runs save.

That causes the main awkwardness. A user types a password into the first field and presses Enter, as in most forms. `save` runs, `validatePasswords` compares the typed text with the still empty repeat field, and `showFehler` pops up the text for "bitte_geben_sie_zweimal_das_gleiche_passwort_ein.". The user has not had a chance to repeat anything yet.

The second weakness is that a mismatch is only found after the fact. Take "abc" in the first field and "abd" in the second. Save looks available, and clicking it gives a modal error, with nothing in the form showing which state it is in.

I want three related behaviours, all aimed at entering the same password twice. Enter in the first field moves focus to the repeat field. A hint line under the fields appears while the repeat does not match. The Save button is enabled only while both fields agree.

For Enter I keep the existing path through `TmListeners.initEnterListener` and `feldeGeaendert`. The class already routes keys through ids there, so I register `passwordField` with id 1 and keep `repeatField` on id 0. In `feldeGeaendert` I add a case 1 that calls `repeatField.requestFocusInWindow()`. Its javadoc says other ids are ignored, which is no longer true, so I rewrite it to describe both ids. Listening for the key directly in this class would bypass the mechanism the dialog already uses, so I don't.

For the live check I need to know when either field's content changes. A `DocumentListener` on both documents covers typing, pasting and deleting. A key listener would miss paste and cut from the context menu. There are no sibling listener classes for this, and the logic is only a forward call, so one anonymous listener instance registered on both documents is enough. All three callbacks call one method, `updateMatchState`. The dialog's own interface stays as it is, since I don't make `PasswordSetDialog` itself implement the listener. That needs `javax.swing.event.DocumentEvent` and `DocumentListener` as new imports.

The comparison moves out of `validatePasswords` into a small `passwordsMatch` method, and the existing comment about exact, case-sensitive comparison and empty fields moves with it. That rule stays the same: two empty fields still count as equal, so an empty password can still be saved, just as now. `validatePasswords` keeps its popup and its return values. It is still needed, because Enter in the repeat field calls `save` without going through the disabled button. I state that in a comment so nobody later removes the check as redundant.

`updateMatchState` sets `saveButton.setEnabled(match)`. It shows the hint only when there is a mismatch and the repeat field is not empty. If the hint appeared whenever the fields differed, it would flash up on the first keystroke in the first field, which is the same premature complaint I am trying to remove. Some examples with the new lines: "abc" and "" leaves Save disabled and the hint hidden. "abc" and "ab" disables Save and shows the hint. "abc" and "abc" enables Save and hides the hint. Both empty enables Save with no hint, which matches today's acceptance of an empty password. `initMatchListener` calls `updateMatchState` once at the end, so the initial state is right before any typing.

The hint text reuses the existing key "bitte_geben_sie_zweimal_das_gleiche_passwort_ein.", set in `applyTexts` next to the other labels. That avoids introducing a translation key that may not exist. In `initComponents` the label gets a German default in the same way the other labels do, a red foreground via `java.awt.Color` (a new import), and starts invisible.

The layout needs care. `GroupLayout` honours visibility by default, so a hidden label takes no space. With the default, showing the hint would need the dialog to grow, and hiding it would leave a gap until the next pack. I call `layout.setHonorsVisibility(mismatchLabel, false)` so its row is always reserved. In the horizontal group the label joins the column holding the two fields. In the vertical group it gets its own row after the repeat row, with a related gap, before the existing unrelated gap to the buttons.

Reserving that row raises a sizing issue. Today `pack()` runs only inside `initComponents`, before `applyTexts`, so the dialog is sized for the hard-coded German defaults. The translated hint could be wider than that. I add a `pack()` at the end of `applyTexts`. That only helps if centering happens afterwards, so in the constructor `applyTexts` now runs before `centerOnScreen`. `controller` is assigned before both, as `applyTexts` requires. The constructor comment says `pack()` in `initComponents` sets the size that `centerOnScreen` uses, and the `centerOnScreen` javadoc says the same. Both become wrong, so I reword them to point at the pack in `applyTexts`. `initialized` is still set to true only after every step, now including `initMatchListener`, so that comment stays true. The class javadoc says the dialog stores the password once both fields match; I extend it to mention the live hint and the Save state.

Nothing changes in what gets stored. `save`, `hashPasswordSalted`, `checkPassword`, `hashPassword` and `passwordKey` stay as they are. `PasswordDialog`, `PasswordDeleteListener` and `StructurePanel` keep using the same key and the same stored strings. `onSave` and `onCancel` keep their signatures, so the listener classes still compile. The comments in `save` stay accurate: on a mismatch reached via Enter, `validatePasswords` still shows the message and the dialog stays open. The one visible behaviour change, besides the hint and the button state, is the one the task asks for. Enter in the first field no longer saves, even if both fields already match; a second Enter in the repeat field does.

For tests, I would pin down that a fresh dialog has Save enabled and the hint hidden. Setting "abc" into the first field keeps the hint hidden and disables Save. Setting "ab" into the repeat field shows the hint, and completing it to "abc" enables Save and hides the hint again. A test should also check that `feldeGeaendert(1)` does not write the setting, while `feldeGeaendert(0)` with matching fields still stores a value starting with "pbkdf2:" under `passwordKey`. The existing StructurePanel tests that compare stored values should pass unchanged.

@@ -1,5 +1,6 @@
 package tallelix.attributeeditor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.SneakyThrows;
 import tmtemplate.Controller;
@@ -30,7 +33,8 @@
 
 /**
  * Modal dialog that stores a new password as a salted PBKDF2 string under passwordKey, once both
- * fields match.
+ * fields match. While typing, a hint under the fields reports a mismatch and Save is only enabled
+ * when both entries agree; Enter in the first field moves on to the repeat field.
  */
 public class PasswordSetDialog extends JDialog implements TmListenersInterface
 {
@@ -52,6 +56,7 @@
    private JButton saveButton;
    private JLabel passwordLabel;
    private JLabel repeatLabel;
+   private JLabel mismatchLabel;
    private JPasswordField passwordField;
    private JPasswordField repeatField;
 
@@ -62,14 +67,15 @@
    {
       super(controller.getGui(), true);
       this.initialized = false;
-      // initComponents must not use controller, which is assigned only afterwards; pack() inside
-      // it sets the size that centerOnScreen uses.
+      // initComponents must not use controller, which is assigned only afterwards. applyTexts
+      // packs again once the translated texts are in, so centerOnScreen works with the final size.
       this.initComponents();
       this.controller = controller;
+      this.applyTexts();
       this.centerOnScreen();
-      this.applyTexts();
       this.initHook();
       this.initEnterKey();
+      this.initMatchListener();
       // Stays false until every step above has run; isFormInitialisiert reports it.
       this.initialized = true;
    }
@@ -83,6 +89,10 @@
       this.repeatLabel.setText(this.controller.s("password_wiederholen") + ":");
       this.saveButton.setText(this.controller.s("speichern"));
       this.cancelButton.setText(this.controller.s("abbrechen"));
+      this.mismatchLabel.setText(this.controller.s("bitte_geben_sie_zweimal_das_gleiche_passwort_ein."));
+      // The translated texts can be wider than the defaults from initComponents; the hint keeps
+      // its space even while hidden, so the dialog is sized for it here.
+      this.pack();
    }
    
    
@@ -91,11 +101,19 @@
    }
    
    
-   private boolean validatePasswords()
+   private boolean passwordsMatch()
    {
       // The comparison is exact and case-sensitive, and two empty fields count as equal, so an
       // empty password passes.
-      if (!this.passwordField.getText().equals(this.repeatField.getText()))
+      return this.passwordField.getText().equals(this.repeatField.getText());
+   }
+
+
+   private boolean validatePasswords()
+   {
+      // Still needed although Save is disabled on a mismatch: Enter in the repeat field reaches
+      // save without going through the button.
+      if (!this.passwordsMatch())
       {
          this.controller.showFehler(controller.s("bitte_geben_sie_zweimal_das_gleiche_passwort_ein."));
          return false;
@@ -106,9 +124,51 @@
    
    private void initEnterKey()
    {
-      TmListeners.initEnterListener(this, this.passwordField, 0);
-      // Both fields use id 0, so Enter in either one runs save through feldeGeaendert.
+      // Enter in the first field only moves on to the repeat field (id 1); Enter in the repeat
+      // field runs save through feldeGeaendert (id 0).
+      TmListeners.initEnterListener(this, this.passwordField, 1);
       TmListeners.initEnterListener(this, this.repeatField, 0);
+   }
+
+
+   private void initMatchListener()
+   {
+      // Any change in either field re-evaluates the match, whether typed, pasted or deleted.
+      DocumentListener matchListener = new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateMatchState();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateMatchState();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateMatchState();
+         }
+      };
+      this.passwordField.getDocument().addDocumentListener(matchListener);
+      this.repeatField.getDocument().addDocumentListener(matchListener);
+      // Both fields start empty and therefore equal: Save enabled, hint hidden.
+      this.updateMatchState();
+   }
+
+
+   private void updateMatchState()
+   {
+      boolean match = this.passwordsMatch();
+      // Save is only offered while both fields agree.
+      this.saveButton.setEnabled(match);
+      // The hint waits until something has been typed into the repeat field, so it does not
+      // appear while the first field is still being filled in.
+      this.mismatchLabel.setVisible(!match && !this.repeatField.getText().isEmpty());
    }
    
    
@@ -125,6 +185,7 @@
       repeatLabel = new JLabel();
       passwordField = new JPasswordField();
       repeatField = new JPasswordField();
+      mismatchLabel = new JLabel();
 
       // Closing through the window frame disposes the dialog; Cancel and Escape only hide it.
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -141,8 +202,14 @@
 
       repeatLabel.setText("Password wiederholen:");
 
+      mismatchLabel.setText("Bitte geben Sie zweimal das gleiche Passwort ein.");
+      mismatchLabel.setForeground(Color.RED);
+      mismatchLabel.setVisible(false);
+
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
+      // The hint keeps its row while hidden, so the dialog does not jump when it appears.
+      layout.setHonorsVisibility(mismatchLabel, false);
       layout.setHorizontalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -160,7 +227,8 @@
                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(passwordField)
-                        .addComponent(repeatField))))
+                        .addComponent(repeatField)
+                        .addComponent(mismatchLabel))))
                .addContainerGap())
       );
       layout.setVerticalGroup(
@@ -174,6 +242,8 @@
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(repeatLabel)
                   .addComponent(repeatField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+               .addComponent(mismatchLabel)
                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(cancelButton)
@@ -258,7 +328,7 @@
 
    
    /**
-    * Also registers the Escape key, and needs the size set by pack() in initComponents.
+    * Also registers the Escape key, and needs the final size set by pack() in applyTexts.
     */
    private void centerOnScreen()
    {
@@ -286,7 +356,8 @@
    
 
    /**
-    * Receives the id registered in initEnterKey; only id 0 saves, other ids are ignored.
+    * Receives the ids registered in initEnterKey: id 0 saves, id 1 moves the focus to the repeat
+    * field, other ids are ignored.
     */
    public void feldeGeaendert(int id)
    {
@@ -294,6 +365,9 @@
       {
          case 0:
             this.save();
+            break;
+         case 1:
+            this.repeatField.requestFocusInWindow();
             break;
       }
    }
